The consultation answer list builds every row from scratch. getView inflates a new layout and injects a new holder on every call, and it ignores the convertView the list hands back. Long threads, where answers are expanded into many reply bubbles, therefore inflate continuously while scrolling and after every expand or collapse. The adapter should tell the list which kind of row each element is, so answers, lawyer replies, user replies and "more replies" markers are recycled only into matching layouts. A reused row must look and behave exactly like a freshly built one.

Today getView decides what to draw by comparing the runtime class name of `defaulDate.get(position)` against three fully qualified strings. In each branch it unconditionally inflates a layout with `inflater.inflate(..., null)`, creates a holder, runs `ViewUtils.inject` and stores the holder under that row kind's own tag key. The convertView parameter is overwritten before anything reads it. Its only later use is a trailing block that fetches all four holders from whatever view was produced, assigns them to locals and then drops them. The getView javadoc already admits that the method ignores convertView for reuse.

The cost is plain. The flattened list grows every time a marker is expanded, because its replies are spliced into `defaulDate` and `notifyDataSetChanged` rebinds everything. Each rebind and each scroll step inflates and injects again. The adapter also reports no view types. If I simply started reusing convertView without that, the list would hand an answer row's view to a reply bubble and the holder casts would be wrong. Recycling only works once the adapter reports its row types.

So I am making the row kind explicit. There are four layouts in play: the answer item, the left lawyer bubble, the right user bubble and the marker. The two bubbles share one element class, SolutionReplyVO, but use different layouts depending on `getUser_type() == 2`. They therefore have to be two distinct types, not one. I am adding constants for the four types, a `getViewTypeCount` that returns four, and a `getItemViewType` that maps each element to its type. The count is a constant, which matters because the list reads it once when the adapter is attached.

For the mapping I compare `getClass()` against the class literals instead of using instanceof. The present code matches exact runtime class names, and its javadoc says a subclass of one of the item types matches no branch. An identity comparison on the class keeps that behaviour and only drops the string literals. Anything that is none of the three classes gets `IGNORE_ITEM_VIEW_TYPE`, which BaseAdapter inherits from Adapter. The list never recycles such views, and getView still falls through every branch and returns convertView, as it does now. I am keeping that path unchanged and rewording the closing comment so it talks about item types instead of class names.

getView then computes the type once at the top, and the three branches test it instead of re-reading the class name. The reply branch is entered for either bubble type, and its inner split uses the type instead of re-reading `getUser_type`. Each branch starts by reading its holder from convertView under its own tag key: `tag_first` for answers, `tag_second` and `tag_third` for the bubbles, `tag_four` for markers. Only when there is no convertView, or it carries no holder under that key, does the branch inflate, inject and tag exactly as it does today, with the same layouts and the same null root. Reading the holder defensively instead of trusting the cast keeps a mismatched convertView harmless. The list should never pass one once types are declared, but if it did, the code would inflate rather than crash.

The risky part of recycling is state that the current code sets in some paths and leaves to the freshly inflated default in others. I checked every binding in the three branches. In the answer branch, the texts, avatar, tags and click listeners on the avatar, contact row and send-heart button are set on every bind. `cainaimage` and `caina` get an explicit visibility in every login case. `reply_lawyer_linearlayout` does not. The non-asker and guest cases set it to GONE, but the asker case never sets it and relies on the layout default. A row view first bound while logged out or as a non-asker, then reused after the asker logs in, would keep its reply control hidden. I am setting it VISIBLE in the asker branch so that case matches a fresh inflation. That branch also keeps setting the `caina` tag and listener and resetting the view id to the current position on every bind, so a stale id cannot point the chat click at the wrong element.

The bubbles are simpler. The left bubble sets its avatar, its tag under `tag_second`, its click listener, name, content and time on every bind. The right bubble sets avatar, nickname, content and time, and never gets a click listener in any path. Because right-bubble views are only recycled into right-bubble rows, no listener can leak in from a lawyer row. The marker sets the arrow image in both branches of `getMore_hind`, sets the new-answer dot to VISIBLE or GONE, and resets `linear`'s id and listener on every bind. All of that is already recycle-safe.

The trailing block that reads the four holders and discards them is dead code that only made sense alongside the old always-inflate approach. I am removing it. It has no side effects, so nothing a caller sees changes.

I considered two alternatives. One is to keep the string comparisons and just reuse convertView when its tag happens to match. Without declared view types, though, the list keeps a single scrap pool and constantly offers the wrong kind of view, so almost nothing would actually be reused. The other is to move the two anonymous click listeners into fields so they are not allocated on every bind. That is a separate improvement. The listeners read only the view id and adapter fields, so re-creating them per bind is still correct under recycling, and I am leaving them as they are.

Here is an example. Take answers A, with two replies where the first is from a lawyer and the second from a user, and B with none. After `setSolutionList` the backing list is [A, moreA, B]. Today the three visible rows inflate three layouts on every bind. Under the new lines the types are 0, 3, 0. After clicking moreA, the list becomes [A, moreA, r1, r2, B] and `notifyDataSetChanged` rebinds all rows. Today that means five fresh inflations. Now the types are 0, 3, 1, 2, 0, and the existing answer and marker views are handed back into positions of the same type and only re-bound. The marker's `linear` id becomes 1 again, and B's reply control id becomes 4, exactly as a fresh build would assign. Collapsing moreA returns to types 0, 3, 0 with no new inflation for rows that are still on screen.

As a second example, a user reply with `getUser_type()` equal to 1 maps to the user bubble type. A list position holding it can only receive a right-bubble view, so `getTag(R.id.tag_third)` finds the holder and the nickname and content are simply rewritten.

There are a few edge cases. `getItemViewType` reads `defaulDate` directly. The list only calls it for positions below `getCount`, and that count is zero while `defaulDate` is null, so the early null state is still safe. `getItem`, `getItemId` and `getCount` are untouched, so the fragment's paging arithmetic on `getCount` and its handling of `getSolutionList` see the same values as before. The static `curSelectedSolutionVO` is still assigned only in the reply click, so the fragment's use of it is unaffected.

A test should pin down several things. `getViewTypeCount` returns four. The types for [A, moreA, lawyer reply, user reply] come out as 0, 3, 1, 2. An unrecognised element yields `IGNORE_ITEM_VIEW_TYPE` and a null view when no convertView is passed. Binding an answer row first while logged out and then, with the same convertView, as the logged-in asker leaves the reply control VISIBLE. Rebinding a marker view at a new position updates `linear`'s id to that position. Expanding and collapsing a marker should still produce the same backing list as before.

@@ -184,23 +184,69 @@
 		return position;
 	}
 
-	/**
-	 * Inflates a fresh view on every call and ignores convertView for reuse. The layout comes from
-	 * the exact runtime class name, so a subclass of the three item types would match no branch.
+	// 行类型：回复、律师回复、用户回复、更多
+	private static final int TYPE_SOLUTION = 0;
+	private static final int TYPE_LAWYER_REPLY = 1;
+	private static final int TYPE_USER_REPLY = 2;
+	private static final int TYPE_MORE_REPLY = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Maps each element to its row layout so the list only recycles a view into a row of the same
+	 * kind. The match is on the exact runtime class, so a subclass of the three item types gets
+	 * IGNORE_ITEM_VIEW_TYPE and is never recycled.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Object item = defaulDate.get(position);
+		Class<?> itemClass = item.getClass();
+		if (itemClass == SolutionVO.class) {
+			return TYPE_SOLUTION;
+		}
+		if (itemClass == SolutionReplyVO.class) {
+			// 律师回复在左边，用户回复在右边
+			if (((SolutionReplyVO) item).getUser_type() == 2) {
+				return TYPE_LAWYER_REPLY;
+			}
+			return TYPE_USER_REPLY;
+		}
+		if (itemClass == MoreReplyVO.class) {
+			return TYPE_MORE_REPLY;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Reuses convertView when it carries the holder for this row's type, and inflates and injects
+	 * a new one only otherwise. Every bind sets each text, tag, listener and visibility the row
+	 * uses, so nothing carries over from the row the view showed before.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if ("com.ixrofen.base.vo.question.SolutionVO".equals(defaulDate.get(
-				position).getClass().getName())) {
-
-			// 加载页面
-			convertView = inflater.inflate(
-					R.layout.aifa_consultationuserinfo_item_layout, null);
-			ViewholdSulotion holdSulotion = new ViewholdSulotion();
-			ViewUtils.inject(holdSulotion, convertView);
-			// Each row kind keeps its holder under its own tag key.
-			convertView.setTag(R.id.tag_first, holdSulotion);
+		int viewType = getItemViewType(position);
+
+		if (viewType == TYPE_SOLUTION) {
+
+			ViewholdSulotion holdSulotion = null;
+			if (convertView != null) {
+				holdSulotion = (ViewholdSulotion) convertView
+						.getTag(R.id.tag_first);
+			}
+			if (holdSulotion == null) {
+				// 加载页面
+				convertView = inflater.inflate(
+						R.layout.aifa_consultationuserinfo_item_layout, null);
+				holdSulotion = new ViewholdSulotion();
+				ViewUtils.inject(holdSulotion, convertView);
+				// Each row kind keeps its holder under its own tag key.
+				convertView.setTag(R.id.tag_first, holdSulotion);
+			}
 
 			SolutionVO solutionVO = (SolutionVO) defaulDate.get(position);
 
@@ -246,6 +292,10 @@
 				// 好评
 				holdSulotion.caina.setTag(solutionVO);
 				holdSulotion.caina.setOnClickListener(evaluateListener);
+
+				// A recycled row may have hidden the reply control in another login state.
+				holdSulotion.reply_lawyer_linearlayout
+						.setVisibility(View.VISIBLE);
 
 				// 设置ID
 				holdSulotion.reply_lawyer_linearlayout.setId(position);
@@ -321,19 +371,26 @@
 			}
 
 		}
-		if ("com.ixrofen.base.vo.question.SolutionReplyVO".equals(defaulDate.get(
-				position).getClass().getName())) {
+		if (viewType == TYPE_LAWYER_REPLY || viewType == TYPE_USER_REPLY) {
 
 			SolutionReplyVO reply = (SolutionReplyVO) defaulDate.get(position);
 
 			// User type 2 gets the left lawyer bubble with a clickable avatar. Any other value
-			// gets the right user bubble showing the nickname, with no click handler.
-			if (reply.getUser_type() == 2) {
-				convertView = inflater.inflate(R.layout.aifa_reply_left_lawyer,
-						null);
-				ViewholdLeftReply holdLeftReply = new ViewholdLeftReply();
-				ViewUtils.inject(holdLeftReply, convertView);
-				convertView.setTag(R.id.tag_second, holdLeftReply);
+			// gets the right user bubble showing the nickname, with no click handler. The two
+			// bubbles are separate row types, so a recycled view always has the matching layout.
+			if (viewType == TYPE_LAWYER_REPLY) {
+				ViewholdLeftReply holdLeftReply = null;
+				if (convertView != null) {
+					holdLeftReply = (ViewholdLeftReply) convertView
+							.getTag(R.id.tag_second);
+				}
+				if (holdLeftReply == null) {
+					convertView = inflater.inflate(
+							R.layout.aifa_reply_left_lawyer, null);
+					holdLeftReply = new ViewholdLeftReply();
+					ViewUtils.inject(holdLeftReply, convertView);
+					convertView.setTag(R.id.tag_second, holdLeftReply);
+				}
 
 				// 头像
 				bitmapUtils.display(holdLeftReply.left_head_image,
@@ -351,11 +408,18 @@
 
 			} else {
 
-				convertView = inflater.inflate(R.layout.aifa_reply_right_user,
-						null);
-				ViewholdRightReply holdRightReply = new ViewholdRightReply();
-				ViewUtils.inject(holdRightReply, convertView);
-				convertView.setTag(R.id.tag_third, holdRightReply);
+				ViewholdRightReply holdRightReply = null;
+				if (convertView != null) {
+					holdRightReply = (ViewholdRightReply) convertView
+							.getTag(R.id.tag_third);
+				}
+				if (holdRightReply == null) {
+					convertView = inflater.inflate(
+							R.layout.aifa_reply_right_user, null);
+					holdRightReply = new ViewholdRightReply();
+					ViewUtils.inject(holdRightReply, convertView);
+					convertView.setTag(R.id.tag_third, holdRightReply);
+				}
 
 				// 头像
 				bitmapUtils.display(holdRightReply.right_head_image,
@@ -373,14 +437,20 @@
 		}
 
 		// 显示更多隐藏的回复
-		if ("com.ixrofen.client.javavo.MoreReplyVO".equals(defaulDate
-				.get(position).getClass().getName())) {
-
-			convertView = inflater.inflate(R.layout.aifa_more_reply, null);
-
-			ViewholdMoreReply holdMoreReply = new ViewholdMoreReply();
-			ViewUtils.inject(holdMoreReply, convertView);
-			convertView.setTag(R.id.tag_four, holdMoreReply);
+		if (viewType == TYPE_MORE_REPLY) {
+
+			ViewholdMoreReply holdMoreReply = null;
+			if (convertView != null) {
+				holdMoreReply = (ViewholdMoreReply) convertView
+						.getTag(R.id.tag_four);
+			}
+			if (holdMoreReply == null) {
+				convertView = inflater.inflate(R.layout.aifa_more_reply, null);
+
+				holdMoreReply = new ViewholdMoreReply();
+				ViewUtils.inject(holdMoreReply, convertView);
+				convertView.setTag(R.id.tag_four, holdMoreReply);
+			}
 
 			MoreReplyVO more = (MoreReplyVO) defaulDate.get(position);
 
@@ -475,19 +545,7 @@
 
 		}
 
-		if (convertView != null) {
-
-			ViewholdSulotion sulotion = (ViewholdSulotion) convertView
-					.getTag(R.id.tag_first);
-			ViewholdLeftReply leftReply = (ViewholdLeftReply) convertView
-					.getTag(R.id.tag_second);
-			ViewholdRightReply rightReply = (ViewholdRightReply) convertView
-					.getTag(R.id.tag_third);
-			ViewholdMoreReply moreReply = (ViewholdMoreReply) convertView
-					.getTag(R.id.tag_four);
-		}
-
-		// Null when the element matches none of the three class names and the caller passed no
+		// Null when the element matches none of the item types and the caller passed no
 		// convertView.
 		return convertView;
 	}
